Every request to the e-learning service goes through a plain UrlConnectionClient, so the connect and read timeouts are whatever that client hard-codes. Deployments with slow networks or slow document and video endpoints cannot wait longer, and test setups cannot fail faster. The component that already supplies the service host should also be able to set these timeouts, in milliseconds, through its properties. When they are absent or invalid, behaviour should stay exactly as it is today. Like the host, a changed value should apply from the next API call.

Today each getter builds a fresh RestAdapter, and `getRestAdapter` sets its client with `new UrlConnectionClient()` and no further configuration. The endpoint is the only value taken from the component registered under COMPONENT_ID, read through `getProperty("host")` each time. Nothing in the file lets anyone change how long a request may take to connect or to wait for a response. The only way to tune that today is to change the code.

The callers are the bar-transition activity, which fetches video URLs, documents and user progress, and the tests, which call methods such as `getUserVideoRecord(...).toBlocking().first()`. Video and document lookups are the calls most likely to be slow on a poor mobile link. On a fast test host, a short timeout would make failures show up quickly instead of hanging. The component properties already carry per-deployment configuration, so that is the natural place for two more optional values.

I plan to read two optional properties from the same component, `connect_timeout` and `read_timeout`, both in milliseconds. I read them in `getRestAdapter` next to the host, so the file's existing promise still holds: a changed value takes effect on the next getter call, because nothing is cached. A small private static helper, `getTimeoutProperty`, reads one key through `AppFactory.instance().getComponent(COMPONENT_ID).getProperty(key)`, which is the same call the host already uses. It trims and parses the value with `Integer.parseInt`. It returns 0 when the value is missing, cannot be parsed, or is not positive. Zero means "not configured".

To apply the values, I subclass UrlConnectionClient as a private static nested class. Its `openConnection(Request)` calls `super.openConnection(request)` and then overrides the connect or read timeout on the returned HttpURLConnection, but only for values greater than zero. Calling super first keeps everything UrlConnectionClient already does to the connection, including its own timeouts when nothing is configured. Only the configured values are replaced. I considered subclassing only when a timeout is configured and using the plain client otherwise. That would split the builder into two branches for no gain, since a subclass holding two zeros behaves exactly like the plain client.

I also considered letting 0 pass through as "no timeout", since that is what HttpURLConnection means by zero. I prefer to treat zero and negative values as "use the default". An accidental `0` in a property file would otherwise make requests able to hang forever, and the file should not offer that as a quiet option. Negative values would make HttpURLConnection throw IllegalArgumentException at request time, so filtering them keeps a bad property from breaking every call. A value like "1.5" or "abc" throws NumberFormatException in the helper, which I catch and map to 0. So a malformed setting falls back to the current behaviour instead of failing.

Two examples show the effect. With no timeout properties set, `getTimeoutProperty` returns 0 for both keys. The client then leaves the connection exactly as UrlConnectionClient configured it, the same as today. With `read_timeout` set to "60000" and `connect_timeout` unset, the read timeout becomes 60000 ms and the connect timeout stays at UrlConnectionClient's value. If a read then exceeds that limit, the request fails as it does today on a timeout: Retrofit reports a NETWORK-kind RetrofitError. The error handler only converts HTTP-kind errors into ErrorEntry, so this one passes through unchanged.

The error handler, the Gson naming policy, the endpoint and the three public getters keep their signatures and results. The calls made from the activity and the tests compile and behave as before whenever the new properties are absent, and that is probably the case in the existing test host setup. New imports are needed: `java.io.IOException` and `java.net.HttpURLConnection` for the overridden method, and `retrofit.client.Request` for its parameter. All of them come from the standard library or from Retrofit, which the file already uses.

Comments must stay true. The header comment describes what the adapter takes from the component, so it gains a sentence about the optional timeout properties and when they apply. The javadoc on `getRestAdapter` says nothing is cached. I extend it to say that every call also rereads the host and timeout properties. The new constants get a short comment stating the units and the rule that a non-positive or unparsable value keeps the default, and the nested client class gets one saying that a zero timeout leaves UrlConnectionClient's own in place.

One assumption needs checking. `getProperty` is already passed straight into `setEndpoint`, so it probably returns a String, and I rely on that in the helper. `getComponent(COMPONENT_ID)` is already dereferenced without a check for the host. I keep the same assumption that the component exists, rather than adding a separate guard here.

A test should pin down three things. First, with no timeout properties, requests against the local service behave as now. Second, with a small `read_timeout` against an endpoint that answers slowly, the call fails with a RetrofitError of kind NETWORK rather than hanging. Third, a non-numeric or negative value is ignored rather than breaking the request. The helper's parsing rules, meaning trimming, rejecting zero and negatives, and tolerating junk, are simple enough to cover through those end-to-end cases, if the test host can set component properties. That still has to be checked.

@@ -3,7 +3,9 @@
  * whose endpoint is the host property of the component registered under COMPONENT_ID, so a changed
  * host takes effect on the next call. Gson maps camelCase fields to lower_case_with_underscores
  * JSON keys. HTTP errors that carry a code and a message in the body become ErrorEntry, so callers
- * can show the message.
+ * can show the message. The same component may also set connect_timeout and read_timeout, in
+ * milliseconds; they are reread on every call, and an absent or invalid value keeps the default
+ * timeouts of UrlConnectionClient.
  */
 package com.nd.sdp.android.ele.study.plan.player.service;
 
@@ -15,11 +17,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
 
@@ -33,6 +38,13 @@
      * start the local service at that address.
      */
     private static final String COMPONENT_ID = "com.nd.sdp.component.ele-resources-activity";
+
+    /**
+     * Optional component properties, in milliseconds, for the connect and read timeouts of each
+     * request. A missing, unparsable or non-positive value keeps the client's default.
+     */
+    private static final String PROPERTY_CONNECT_TIMEOUT = "connect_timeout";
+    private static final String PROPERTY_READ_TIMEOUT = "read_timeout";
 
     public ServiceManager() {
         if (Boolean.FALSE) {
@@ -53,12 +65,15 @@
     }
 
     /**
-     * Nothing is cached: every call rebuilds the adapter, the client and the Gson converter.
+     * Nothing is cached: every call rebuilds the adapter, the client and the Gson converter, and
+     * rereads the host and timeout properties.
      */
     private static RestAdapter getRestAdapter() {
+        final int connectTimeout = getTimeoutProperty(PROPERTY_CONNECT_TIMEOUT);
+        final int readTimeout = getTimeoutProperty(PROPERTY_READ_TIMEOUT);
         return new RestAdapter.Builder()
                 .setEndpoint(AppFactory.instance().getComponent(COMPONENT_ID).getProperty("host"))
-                .setClient(new UrlConnectionClient())
+                .setClient(new TimeoutUrlConnectionClient(connectTimeout, readTimeout))
                 .setConverter(new GsonConverter(new GsonBuilder()
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                         .create()))
@@ -89,4 +104,47 @@
                 })
                 .build();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the component's properties; 0 means not configured.
+     */
+    private static int getTimeoutProperty(String key) {
+        String value = AppFactory.instance().getComponent(COMPONENT_ID).getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            // not a number: keep the default timeout
+            return 0;
+        }
+    }
+
+    /**
+     * UrlConnectionClient whose timeouts come from the component's properties; a zero timeout
+     * leaves the one set by UrlConnectionClient in place.
+     */
+    private static class TimeoutUrlConnectionClient extends UrlConnectionClient {
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        TimeoutUrlConnectionClient(int connectTimeout, int readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            HttpURLConnection connection = super.openConnection(request);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+            return connection;
+        }
+    }
 }
